Replacing text always leaves the cursor directly after the inserted text, both with an active input session and without one. Code that builds the action has no say in this. An insert that should be typed in front of, such as a suffix or a closing bracket, therefore needs a separate selection change afterwards. Let whoever creates the action choose where the cursor goes relative to the insert, with the same choice honoured in both situations. A position beyond either end of the text should stop at that end. Existing callers must compile unchanged and keep the cursor after the insert.

The cursor position after a replacement is fixed in two separate places. With a session, the action builds CommitTextCommand(newText, 1), and the comment above the list says that the cursor is placed after the inserted text. Without a session, newCursor is start + newText.length, which is the same place computed by hand. Neither value comes from the constructor, so a caller who wants the cursor in front of the insert has to change the selection in a second step once the handler has received the first value.

The second argument of CommitTextCommand already expresses what is wanted, so I expose that number instead of inventing a new scheme. A constructor property newCursorPosition goes straight into the command. In the usual input method convention, values above zero count from the end of the insert, with 1 directly after it, and values of zero or below count from its start, with 0 directly before it. CommitTextCommand probably follows this convention, since 1 here means directly after the text, but its handling of other values still has to be checked. A boolean for "before or after" would be simpler, but it would cover only two of the positions that the command can probably take.

The branch without a session has to give the same meaning to the number, or the result would depend on whether a session happens to be active. I put that arithmetic in a small private function, resolveCursor, which takes the start of the replaced range, the length of the insert and the length of the resulting text. For a positive position it returns start plus the insert length plus the position minus one. Otherwise it returns start plus the position.

The example in the comment shows the effect. With "hello", selection 1..3 and new text "XY", the result is "hXYlo", and the present code always reports the cursor at 1 + 2 = 3. Under the new code, the default position 1 gives 1 + 2 + 1 - 1 = 3, so nothing moves. Position 0 gives 1, directly before "XY", and position 2 gives 4, one character past the insert. The spliced string is "hXYlo" in every case, because only the cursor calculation depends on the new property.

Positions can now point outside the text, which the old formula could not do. In the same example, position 10 computes to 12 while the text has 5 characters, and position -5 computes to -4. I clamp the result to the range from 0 to the text length, so these two end at 5 and 0. Throwing would be stricter, but a caller who simply wants the end of the text can then pass a large number. That also means Int.MAX_VALUE has to work, so the sum is done in Long. In Int it would wrap to a negative number and be clamped to the wrong end.

The new property goes last in the constructor and defaults to 1. Kotlin callers that pass the existing five arguments, by position or by name, therefore still compile, and the command they trigger receives the same 1 as today. The header comment, the comment above the command list and the worked example all describe the cursor as fixed after the insert, so each has to mention the new choice.

Tests should pin the branch without a session first: "hello" with 1..3 and "XY" for positions 1, 0, 2, 10 and -5, plus Int.MAX_VALUE for the overflow case. An empty insert is worth one case too, because positions 1 and 0 must then both give start. For the branch with a session, a test should run the same in-range positions through a real processor and compare the cursor with the other branch. That test would also settle whether the command reads the number as I expect.

@@ -3,7 +3,8 @@
  * is not allowed. With an active input session it finishes composition and commits the new text
  * through the processor, then passes the result to the session and the handler. Without a session
  * it splices the text into the selection range of the stored value and reports a collapsed cursor
- * just after the insert.
+ * just after the insert. That is the default cursor placement in both cases; newCursorPosition
+ * selects another one relative to the insert.
  */
 package app.ui.textedit
 
@@ -20,17 +21,24 @@
     val allowEdit: Boolean,
     val state: TextEditController,
     semantics: SemanticsReceiver,
-    val selection: TextFieldValue
+    val selection: TextFieldValue,
+    /**
+     * Where the cursor goes, relative to the inserted text. Values above zero count from the end of
+     * the insert, so 1 is directly after it. Values of zero or below count from its start, so 0 is
+     * directly before it.
+     */
+    val newCursorPosition: Int = 1
 ) : (AnnotatedString) -> Boolean {
 
     override fun invoke(newText: AnnotatedString) : Boolean {
         if (readOnly || !allowEdit) return false
         val session = state.session
         if (session != null) {
-            // Send the new text through the active input session; cursor placed after inserted text
+            // Send the new text through the active input session; the cursor is placed relative to
+            // the inserted text, directly after it by default
             val commands = listOf<EditCommand>(
                 FinishComposingTextCommand(),
-                CommitTextCommand(newText, 1)
+                CommitTextCommand(newText, newCursorPosition)
             )
             val editing = state.processor.applyCommands(commands)
             // The session gets the edited state before the handler is notified.
@@ -47,17 +55,32 @@
                 throw IndexOutOfBoundsException("End index ($end) is less than start index ($start).")
             }
             // Example: original "hello" with selection 1..3 and new text "XY" gives "h" + "XY" +
-            // "lo" = "hXYlo", and the cursor lands at 1 + 2 = 3.
+            // "lo" = "hXYlo". The cursor lands at 1 + 2 = 3 for newCursorPosition 1, and at 1 for
+            // newCursorPosition 0.
             val newString = buildString {
                 append(original, 0, start)
                 append(newText)
                 append(original, end, original.length)
             }
-            val newCursor = start + newText.length
+            val newCursor = resolveCursor(start, newText.length, newString.length)
             state.handler.invoke(
                 TextFieldValue(newString, packTextRange(newCursor, newCursor))
             )
         }
         return true
     }
+
+    /**
+     * Resolves [newCursorPosition] for an insert of [insertLength] characters at [start]. A position
+     * beyond either end of the resulting text stops at that end.
+     */
+    private fun resolveCursor(start: Int, insertLength: Int, textLength: Int): Int {
+        // Summed as Long so that an extreme position cannot wrap around before it is clamped.
+        val cursor = if (newCursorPosition > 0) {
+            start.toLong() + insertLength + newCursorPosition - 1
+        } else {
+            start.toLong() + newCursorPosition
+        }
+        return cursor.coerceIn(0L, textLength.toLong()).toInt()
+    }
 }
